When one of the two video entries falls back to the web, launch mixes choosing the page with opening it. The same opening steps are written out for tales and for news, next to a string that is built and thrown away. Make the choice of page readable in one spot, with opening done once. Every entry and action must still end on the same page as today.

For SEZNAM_STREAM and SEZNAM_POHADKY, launch reads the action from the bundle and then decides which web page to show. Each of the two special outcomes carries its own copy of the same four steps: create a Bundle, put an address under EXTRA_TV_URL, call gotoWeb, return. The only thing that differs is the address. Ahead of that, the action is declared as null, a StringBuilder produces a text that nobody reads, and only then does the action get its value. The real decision is small, but it is buried in that handling.

The first condition is also wider than it needs to be. It names OPEN together with SEZNAM_POHADKY and sends that pair to SEZNAM_POHADKY.url. Within that entry, this is the entry's own url, which is where an action without a special page ends up anyway. So the rule is really three cases: the two tale actions go to the tales page, PLAY_NEWS goes to the news page, and everything else uses the entry's own url. I want a private method, getTvUrl, that says exactly this, and a single place in launch that wraps the answer and opens it.

A lighter option is to keep the branches and share only the Bundle building. That removes the repetition but leaves the redundant OPEN case and two early returns. Another is to have the method return null when there is no special page, but then gotoWeb finds no replacement address and forwards the bundle to MainActivity. Returning url as the last case avoids that, because both video entries have an address of their own.

Take SEZNAM_STREAM with OPEN. Today neither branch matches, so control leaves the block and reaches the general fallback, gotoWeb(context), which passes null extras. In the new form getTvUrl returns the entry's own url, and that goes to gotoWeb under EXTRA_TV_URL. The page is the same as long as gotoWeb lets that value replace the address and does not forward the bundle; the tale and news cases already rely on the replacement, but the forwarding is worth checking. SEZNAM_STREAM with PLAY_TALE gives SEZNAM_POHADKY.url both ways, and SEZNAM_POHADKY with OPEN gives that same value, now simply as its own url.

The demands on the bundle do not move: it is still read without a null check, and the action still goes through streamActionFromValue, so a null or unknown value fails as the comment there says. The floating service launches SEZNAM_STREAM with PLAY_NEWS, so that pair must keep reaching the news page. A test should pin the opened address for both entries with OPEN, SEARCH_TALE, PLAY_TALE and PLAY_NEWS, and confirm that the started intent carries no EXTRA_TV_URL extra, above all for SEZNAM_STREAM with OPEN.

@@ -87,24 +87,11 @@
             if(this == SEZNAM_STREAM || this == SEZNAM_POHADKY) {
                 // For these two apps the bundle must be non-null and hold a StreamAction value
                 // under ACTION_KEY, as createBundleForSeznamTV stores it. A null or unknown one throws.
-                String actionStr = bundle.getString(ACTION_KEY,null);
-                StreamAction action = null;
-                new StringBuilder().append("action: ").append(actionStr).toString();
-                action = IntentCreator.streamActionFromValue(actionStr);
-                // Tale actions open the POHADKY URL from either video entry, while OPEN does so
-                // only for POHADKY; e.g. SEZNAM_STREAM with OPEN matches neither branch and falls
-                // through to its own URL.
-                if((StreamAction.OPEN == action && this == SEZNAM_POHADKY) || (StreamAction.SEARCH_TALE == action || StreamAction.PLAY_TALE == action)) {
-                    Bundle bu = new Bundle();
-                    bu.putString(EXTRA_TV_URL,SEZNAM_POHADKY.url);
-                    gotoWeb(context,bu);
-                    return;
-                } else if(StreamAction.PLAY_NEWS == action) {
-                    Bundle bu = new Bundle();
-                    bu.putString(EXTRA_TV_URL,"https://www.videos.example/news");
-                    gotoWeb(context,bu);
-                    return;
-                }
+                StreamAction action = IntentCreator.streamActionFromValue(bundle.getString(ACTION_KEY,null));
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_TV_URL,getTvUrl(action));
+                gotoWeb(context,extras);
+                return;
             }
 
 
@@ -148,6 +135,19 @@
         }
     }
 
+    /**
+     * Page for a video action on the web. Tale actions open the POHADKY URL from either video
+     * entry; an action without a page of its own, such as OPEN, opens the entry's own URL.
+     */
+    private String getTvUrl(StreamAction action) {
+        if(StreamAction.SEARCH_TALE == action || StreamAction.PLAY_TALE == action) {
+            return SEZNAM_POHADKY.url;
+        } else if(StreamAction.PLAY_NEWS == action) {
+            return "https://www.videos.example/news";
+        }
+        return url;
+    }
+
     public void gotoWeb(Context context) {
         gotoWeb(context, null);
     }
